The home screen polls connectivity every second and stores the result, but nothing ever reads it. When the device is offline, the link buttons (contact, help, subscribe, and the rate-the-app store link) still hand an ACTION_VIEW intent to the system. The user lands in a browser or store page that cannot load, with no hint why. Those external-link buttons should check the connectivity the screen already tracks and show a short "No internet connection" message instead of leaving the app. The tracked state should also be correct from the moment the screen opens, not only after the first second.

The home screen keeps a `connected` field that a Handler poll writes in onCreate. The poll fetches the ConnectivityManager, looks up the mobile and Wi-Fi NetworkInfo objects separately, and sets `connected` to true when either reports CONNECTED. It then re-posts itself after 1000 ms unless the activity is finishing or destroyed. That is a lot of work for a value no method consumes. Meanwhile `contact`, `help`, `ssubscribe` and `startVideo` each build an ACTION_VIEW intent and call startActivity without considering the network at all.

The gap is plain. The screen already knows whether it is offline, yet the four buttons that send the user out of the app to a web or store URI act the same either way. An offline tap opens another app showing an error page, and the user has left the home screen for nothing. The obvious use of the tracked state is to stop those taps and say why.

The code suggests one alternative. There is a second Runnable, `runnable`, that is never posted. It checks `getActiveNetworkInfo()` and, when that is null, starts NoInternetActivity and finishes this one. I am not reviving it. It would throw the user off the home screen on any short drop in the active network, even though the coin balance and the in-app screens do not need a link to open. It also uses a different test of "online" from the poll that already feeds `connected`, so the screen would have two opinions about the same thing. I leave that Runnable exactly as it is, unposted, and keep the change to the buttons that actually need the network.

A second option is to check connectivity fresh inside each button handler and ignore the poll. That would make the poll pointless. The poll already exists and already writes the field, so the buttons should read `connected`. The only thing I have to fix is the first second. Today the first run is posted with a 1000 ms delay, so `connected` keeps its default false until then. If the buttons read it, a user who taps "help" right after launch on a working Wi-Fi connection would be wrongly told they are offline.

To handle that, I move the mobile-or-Wi-Fi test out of the anonymous Runnable into a private method, `isNetworkConnected`. It returns exactly the condition the poll evaluates today: mobile non-null and CONNECTED, or Wi-Fi non-null and CONNECTED. The poll body shrinks to the finishing/destroyed check, `connected = isNetworkConnected()`, and the re-post. onCreate also assigns `connected = isNetworkConnected()` once, just before `handler.postDelayed(r, 1000)`. The poll keeps its one-second cadence and its stop condition. The only behavioral difference is that the field is filled immediately instead of a second late. The comment above the postDelayed call says `connected` stays false until the first run, which is no longer true, so I rewrite it. The field's own doc comment also needs to mention the initial assignment and that the link buttons read it.

The guard is a second private method that returns true when `connected` is set. Otherwise it shows a Toast with "No internet connection" at LENGTH_SHORT and returns false. Each of the four link handlers starts with `if (!checkConnectedForLink()) return;` and otherwise keeps its intent construction unchanged. I use a literal string because the handlers in this class already use literals for preference keys and the store URL, and I do not want to assume a string resource that may not exist. Toast needs a new import from android.widget, next to LinearLayout and TextView.

I deliberately leave the in-app navigation handlers alone: `continueopen`, `dailyCheck`, `luckyWheel`, `scratchearn` and `visitandearn`. They start activities inside the app, and those screens probably handle their own loading. Blocking them would be a larger product decision than this task asks for. The native ad and the exit dialog banner are untouched too. They already fail quietly when offline: the native listener ignores errors, and the banner falls back to AdMob.

As a first example, take a device with Wi-Fi and mobile data both off, where the user taps the help button. With the present lines, `help` parses the "how" preference, builds the intent and calls startActivity, so the user is sent to whatever app handles that URI while offline. With the new lines, `isNetworkConnected()` found both networks not CONNECTED, so `connected` is false. The guard shows "No internet connection", returns false, and no intent is started. The user stays on the home screen.

As a second example, take a device on connected Wi-Fi where the user taps "subscribe" 300 ms after the screen opens. Today `connected` would still be false at that moment, though nothing reads it yet, so the tap goes through. Had I added the guard without the initial assignment, this tap would be wrongly refused. With the new lines, onCreate has already set `connected` to true from the Wi-Fi state, so `ssubscribe` opens the "clink" URI as before.

There are edge cases to consider. If the network drops between polls, `connected` can be stale for up to a second, and a tap in that window goes through as it does today. That is acceptable and no worse than now. If the network comes back, the next poll flips the field and the buttons work again without restarting the screen. `getNetworkInfo` with the TYPE_ constants is the same API the poll already calls, so I add no new platform dependency. The extra call in onCreate runs on the main thread, like the poll does. Dialog, back handling and the coin display are unaffected, and `onBackPressed` still just shows `closeDialog`, so the existing home test that creates the activity and presses back behaves the same.

Callers outside the class see no signature change. The four handlers are still public, still take a View, and are probably wired from the layout's onClick attributes. The splash screen still launches this activity by class, and nothing about its startup changes except one extra connectivity lookup. The new methods are private.

A test should pin down a few things. First, with a shadowed connectivity state reporting Wi-Fi CONNECTED before the activity is created, `connected` behaves as true immediately, so calling `contact` produces a started ACTION_VIEW intent with the "contact" preference as data. Second, with both networks disconnected, calling `help`, `ssubscribe` or `startVideo` starts no activity and shows a Toast reading "No internet connection". Third, the in-app handlers such as `dailyCheck` still start their screens regardless of connectivity, which confirms the guard is limited to the external links.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +48,9 @@
 public class NewwActivity extends AppCompatActivity {
     private TextView coinsView;
     /**
-     * Written every second by the poll in onCreate: true when either the mobile or the Wi-Fi
-     * network reports CONNECTED.
+     * Set once in onCreate and then written every second by the poll there: true when either the
+     * mobile or the Wi-Fi network reports CONNECTED. The external link buttons read it before
+     * opening a URI.
      */
     private boolean connected;
     private NativeAd nativeAd;
@@ -152,15 +154,41 @@
 
     /**
      * Opens whatever URI is stored under "contact" through an ACTION_VIEW intent, and the system
-     * chooses the app that handles it.
+     * chooses the app that handles it. While offline it only shows a short message instead.
      */
     public void contact(View view) {
+        if (!checkConnectedForLink()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adsPrefs.getString("contact", "")));
         startActivity(intent);
     }
 
     /**
+     * Reports whether the mobile or the Wi-Fi network is CONNECTED right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Returns true when a link button may go ahead. When the last connectivity check found no
+     * network, it shows a short message instead, so the tap is not handed to another app that
+     * cannot load anything.
+     */
+    private boolean checkConnectedForLink() {
+        if (connected) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * These button handlers each start a screen by its class and pass no extras.
      */
     public void continueopen(View view) {
@@ -175,6 +203,9 @@
      * Same ACTION_VIEW pattern as contact, using the URI stored under "how".
      */
     public void help(View view) {
+        if (!checkConnectedForLink()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adsPrefs.getString("how", "")));
         startActivity(intent);
@@ -290,20 +321,13 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                    connected = true;
-                } else {
-                    connected = false;
-
-                }
+                connected = isNetworkConnected();
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first run comes one second after onCreate, so connected keeps its default false
-        // until then.
+        // The first run comes one second after onCreate, so connected is filled in once here;
+        // otherwise link buttons tapped in that first second would see the default false.
+        connected = isNetworkConnected();
         handler.postDelayed(r, 1000);
         rewardsPrefs = getSharedPreferences("Rewards", MODE_PRIVATE);
         // The balance is stored as a string, so a user with no saved balance sees "0".
@@ -344,12 +368,18 @@
      * Same ACTION_VIEW pattern, using the URI stored under "clink".
      */
     public void ssubscribe(View view) {
+        if (!checkConnectedForLink()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adsPrefs.getString("clink", "")));
         startActivity(intent);
     }
 
     public void startVideo(View view) {
+        if (!checkConnectedForLink()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Unlike the other link buttons, this one opens a fixed store URL rather than a value from
         // preferences.
